The collecting test for the article page only follows one reader, u1, on one open page: the mark goes on, then off. Nothing checks that the mark is still there when that reader opens the article again, or that one reader's collection stays separate from another's. A page that always opens unmarked, or a collection shared by everybody, would pass today. Please cover both situations, checking the image shown and what is stored, and keep every check the existing test makes. Readers rely on their collections lasting and being their own.

The present collecting test signs in u1, opens article 101, checks that the button starts as praise_default, taps it, waits for praise_selected, and checks that the store holds the collection for u1. It then taps again, waits for praise_default and checks that the store no longer holds it. All of this happens on a single screen instance for a single user, so it proves that the button toggles and that each tap reaches the store, and no more than that.

The gap is in what a freshly opened page does. Suppose the page ignored the stored state and always started with praise_default. For u1 the present test would see default, then selected, then default, with the store going true and then false, and it would pass. The same happens if the store disregarded the user id: with only u1 ever signed in, a shared collection and a personal one look identical.

I want two more cases. In the first, u1 collects the article, opens it again, and the new page has to reach praise_selected without a tap; one tap there must then bring it to praise_default and leave nothing stored for u1. That last step matters because it shows the restored mark is the real state of the button and not just a picture: a page that drew the selected image but believed the article uncollected would probably ask to collect it again.

In the second, u1 collects, then u2 signs in and opens the article. The page has to show praise_default, u2's tap has to give praise_selected, and a second tap has to give praise_default. At the end the store must answer false for u2 and true for u1. If collections were keyed by article alone, u2's second tap would wipe out u1's entry and the final check on u1 would fail, whereas the present lines have no input that could expose it.

Both cases need the same sign-in, the same reading of the drawable's resource id and the same tap followed by a wait, which the existing test spells out inline. Repeating those long expressions several more times would bury what each case says, so I give them small private helpers: signIn, shownMark and tapCollect. The existing test uses them as well, and its opening assertion, both waits and both store checks keep the same expected values. I leave open() without parameters, since every case concerns the same article and only the signed-in user varies.

Timing needs some care. open() returns once the title is right, and the collected state may arrive with the article or shortly afterwards; which one it is still has to be checked. For the reopened page I therefore wait for praise_selected instead of asserting it at once. For u2 the opening check on praise_default could be read too early if a wrong mark came late, so it should not stand alone. The tap after it helps: a page that already took the article as collected for u2 would probably toggle to default, and the wait for praise_selected would not be met.

Switching users relies on the page reading islogin and user_id from the preferences when it opens. The existing test already writes both before calling open(), and signIn does the same, so a second call followed by a new page should be enough. The first page is left as it is and only the new one is tapped, so the earlier screen should not interfere. It also has to be checked that the stand-in accepts u2 as readily as u1, which is likely if its store simply records whatever id it is sent.

I considered seeding the store directly for the reopening case, but the only store call used here is the query collected, and collecting through the button also exercises the whole round trip a reader makes. I also keep the three scenarios as separate tests, so that a failure names the behaviour that broke: toggling, lasting across visits, or belonging to one reader.

@@ -39,6 +39,22 @@
         return screen;
     }
 
+    private void signIn(String userId) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.commitBoolean("islogin", true);
+        prefs.commitString("user_id", userId);
+    }
+
+    private static int shownMark(ArticleDetailsV2Activity screen) {
+        ImageView collect = screen.findViewById(R.id.image_praise);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapCollect(ArticleDetailsV2Activity screen, int expectedMark) {
+        screen.findViewById(R.id.image_praise).performClick();
+        StandIn.await(() -> shownMark(screen) == expectedMark);
+    }
+
     @Test
     public void showsTheArticleItsHouseRelatedNewsAndComments() {
         ArticleDetailsV2Activity screen = open();
@@ -55,18 +71,38 @@
 
     @Test
     public void collectingTheArticleIsStoredAndShown() {
-        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.commitBoolean("islogin", true);
-        prefs.commitString("user_id", "u1");
+        signIn("u1");
         ArticleDetailsV2Activity screen = open();
-        ImageView collect = screen.findViewById(R.id.image_praise);
-        assertEquals(R.mipmap.praise_default, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.praise_default, shownMark(screen));
 
-        collect.performClick();
-        StandIn.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.praise_selected);
+        tapCollect(screen, R.mipmap.praise_selected);
         assertTrue(standIn.store().collected("u1", "1", "101"));
-        collect.performClick();
-        StandIn.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.praise_default);
+        tapCollect(screen, R.mipmap.praise_default);
         assertFalse(standIn.store().collected("u1", "1", "101"));
     }
+
+    @Test
+    public void aCollectedArticleIsStillMarkedWhenOpenedAgain() {
+        signIn("u1");
+        tapCollect(open(), R.mipmap.praise_selected);
+
+        ArticleDetailsV2Activity again = open();
+        StandIn.await(() -> shownMark(again) == R.mipmap.praise_selected);
+        tapCollect(again, R.mipmap.praise_default);
+        assertFalse(standIn.store().collected("u1", "1", "101"));
+    }
+
+    @Test
+    public void eachReaderHasTheirOwnCollection() {
+        signIn("u1");
+        tapCollect(open(), R.mipmap.praise_selected);
+
+        signIn("u2");
+        ArticleDetailsV2Activity second = open();
+        assertEquals(R.mipmap.praise_default, shownMark(second));
+        tapCollect(second, R.mipmap.praise_selected);
+        tapCollect(second, R.mipmap.praise_default);
+        assertFalse(standIn.store().collected("u2", "1", "101"));
+        assertTrue(standIn.store().collected("u1", "1", "101"));
+    }
 }
